A product row shows its name only in the language saved under "Language". If the product has no name in that language, the row's title is empty or only spaces. With a French interface and a product that has only English and Arabic names, the user sees a picture with no label. This happens whenever the catalogue lacks a translation.

The row should still prefer the name in the chosen language. When that name is missing or blank, it should show another name the product does have. The title should be blank only when the product has no usable name at all.

Right now `initalize` reads the saved "Language" value and runs an if/else chain. With no saved value it calls `setText(product.getName_en())`. For "ar" it uses `getName_ar()` and for "en" it uses `getName_en()`, both compared ignoring case. Anything else goes to `getName_fr()`. Whatever string comes back is handed to the TextView as is, and nothing checks whether that string holds any text.

That is the gap. The names come from `ProductBean`, which is probably filled from the products server. A catalogue often has the English name for every product while the Arabic or French one is missing or empty. For those products the row shows nothing. `setText(null)` gives an empty label, and a string of spaces looks just as empty. The picture below still loads, so the user sees an image with no label and cannot tell which product it is.

The fix keeps the language choice exactly as it is. After the preferred name is picked, it checks whether that name has any text. If it does, the row shows it, so a product with a full set of translations looks the same as today. If it does not, the row tries the English, Arabic and French names in that order and shows the first one with text. English comes first because it is already the default when no language is saved. Arabic is next, as the app's other main language, and French is last. If none of the three has text, the method returns the preferred name unchanged. That keeps today's result for a product with no names at all, an empty label, rather than inventing a placeholder string the app has never shown.

I move the selection out of the inline chain into a private method, `chooseName`, that returns the string. There are two reasons. First, the chain repeats `((TextView) findViewById(R.id.product_txt_proname))` on every branch. Adding the fallback to each branch would copy the same checks four times. Second, with a method that returns a value, `initalize` needs the TextView only once, held in a local `nameView` that gets the typeface and then the chosen text.

I considered doing the fallback per branch, such as "Arabic, else English" and "French, else English". That is less general. An English interface with a product that only has an Arabic name would still show nothing. One fixed fallback order that applies after any preference covers every case with less code.

I count a name as present only if it is non-null and still has characters after `trim()`. A check for null alone would miss empty strings, which are probably common when a field comes back empty from the server. A plain `isEmpty` check would miss names made of spaces, which render as blank just the same. I use a small static `hasText` helper with a null check and `trim().length() > 0`. That needs no new import and uses only `String` methods. The name itself is shown untrimmed, as today, so a name with stray spaces around real text keeps its current look.

Some examples. With "Language" set to "fr", `getName_fr()` returning null and `getName_en()` returning "Rose water", the current lines call `setText(null)` and show an empty title. The new lines see that the French name has no text, try English, and show "Rose water". With "Language" set to "AR", `getName_ar()` returning "   " and `getName_en()` returning "Honey", the current code shows three spaces. The new code skips them and shows "Honey". With "Language" set to "en" and `getName_en()` returning "Honey", both versions show "Honey".

The language matching itself must not change. A missing setting still prefers English. "ar" and "en" still match in any case, and every other code, including "fr" or an unexpected value like "de", still prefers French. I keep that rule in a comment above the new method, updated to describe the fallback, because the old comment above the chain describes only the preference. The header comment at the top of the file says the name is chosen from the stored setting, so I extend it to mention the fallback.

Nothing else in the row changes. The typeface is still set from `AppFont.RegularFont` before the text. The image loader setup, the URL built from `Utility.ProductsURL` and `getPic_url()`, and both image calls stay as they are. The constructor signature is unchanged, and the adaptor still builds a row with `new ProductItem(adaptorContext, products.get(index))`. One assumption: the bean getters probably return `String`, since their results go straight into `setText`. The new method relies on that in its return type and the `trim()` call.

A test should pin down several cases. A product with all three names shows the name for the saved language, for no setting, "ar", "en", "EN" and "fr". A missing or blank French name under "fr" shows English. A missing English name under "en" shows Arabic, and French when Arabic is blank too. A product with only whitespace or null names still gives an empty label. Calling the private method through a small test subclass or reflection, or checking the TextView text after building the row with a mocked setting, both work.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as a row: its name in the user's language and its picture, loaded through
- * Universal Image Loader. The name is chosen from the stored "Language" setting. The picture
+ * Universal Image Loader. The name is chosen from the stored "Language" setting, falling back to
+ * another of the product's names when that one is missing or blank. The picture
  * address is built by resolving the product's pic_url against the root of the products server
  * address.
  */
@@ -47,18 +48,9 @@
         setting = ApplicationSetting.getInstance(proContext, proContext.getString(R.string.app_name));
         String lang = setting.getSetting("Language");
 
-        ((TextView) findViewById(R.id.product_txt_proname)).setTypeface(AppFont.getFont(proContext, AppFont.RegularFont));
-        // No saved language shows the English name, "ar" the Arabic one and "en" the English one,
-        // each compared ignoring case; any other code, such as "fr", falls to the French name.
-        if (lang == null) {
-            ((TextView) findViewById(R.id.product_txt_proname)).setText(product.getName_en());
-        } else if (lang.equalsIgnoreCase("ar")) {
-            ((TextView) findViewById(R.id.product_txt_proname)).setText(product.getName_ar());
-        } else if (lang.equalsIgnoreCase("en")) {
-            ((TextView) findViewById(R.id.product_txt_proname)).setText(product.getName_en());
-        } else {
-            ((TextView) findViewById(R.id.product_txt_proname)).setText(product.getName_fr());
-        }
+        TextView nameView = (TextView) findViewById(R.id.product_txt_proname);
+        nameView.setTypeface(AppFont.getFont(proContext, AppFont.RegularFont));
+        nameView.setText(chooseName(lang));
 
         // The loader singleton has to be initialized before getInstance() can display anything, so
         // this runs before the image request.
@@ -95,4 +87,35 @@
         });
 
     }
+
+    // No saved language prefers the English name, "ar" the Arabic one and "en" the English one,
+    // each compared ignoring case; any other code, such as "fr", prefers the French name. When the
+    // preferred name is missing or blank, the English, Arabic and French names are tried in that
+    // order so the row shows a title whenever the product has any name at all.
+    private String chooseName(String lang) {
+        String preferred;
+        if (lang == null) {
+            preferred = product.getName_en();
+        } else if (lang.equalsIgnoreCase("ar")) {
+            preferred = product.getName_ar();
+        } else if (lang.equalsIgnoreCase("en")) {
+            preferred = product.getName_en();
+        } else {
+            preferred = product.getName_fr();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {product.getName_en(), product.getName_ar(), product.getName_fr()};
+        for (String name : fallbacks) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
